Delegating a workflow node always puts the new delegate node 250 units to the right of the original. When a return path is requested, the back node always goes 75 units down. These numbers are fixed inside the delegation call. A caller that lays out its own workflow, or that delegates the same node more than once, cannot avoid nodes stacking on top of each other. Callers should be able to give their own offsets for the delegate node and the back node. Existing callers that pass no offsets must get exactly today's placement.

Right now `execute` builds a `WFDelegateNodeInfo` and then places the new nodes with literal numbers. The back node gets `setBackNodeMoveX(0)` and `setBackNodeMoveY(75)`, but only inside the `mRetour` branch. The delegate node gets `setDelegateNodeMoveX(250)` and `setDelegateNodeMoveY(0)` on every call. The constructor takes the flow, node, user, name, comment and the retour flag, and nothing about where the nodes should go.

That is the gap. The class knows nothing about the diagram it changes. It cannot know whether the spot 250 units to the right is free. If a node is delegated twice, or if the workflow already has something at that position, the new node lands on top of it and someone has to untangle it in the designer. The caller is in a better position to choose, because it knows which node it is delegating and why. So the offsets belong to the caller, and the class should keep only sensible defaults.

I plan to add a second constructor that takes four more ints: delegate node X and Y, then back node X and Y. The existing seven-argument constructor stays with exactly the same signature. It forwards to the new one with the current numbers, so every existing call compiles and behaves the same. I also turn the four literals into public constants (`DEFAULT_DELEGATE_NODE_MOVE_X` and the rest). That way the defaults live in one place, and a caller that wants to change only one axis can pass the defaults for the others without copying magic numbers.

I considered two other shapes and rejected them. Setters on the method object would work, but every other field here is set once in the constructor and never changed. Setters would also let someone change the offsets after the object has been queued to run in the background. A single pair of offsets shared by both nodes is simpler, but the current code already treats the two nodes differently: one moves horizontally and the other vertically. So four independent values match what `WFDelegateNodeInfo` already accepts.

In `execute`, the four literals become the four new fields, and nothing else about the call changes. The back node offsets stay inside the `if (mRetour)` block. When a caller passes back offsets but sets `retour` to false, those offsets are simply not sent, just as the back node name is not sent today. The delegate offsets are still set on every call, so the existing comment about the delegate offsets being set on every call and the back node offsets only with `mRetour` stays true. The comment on the `mRetour` field also stays correct. I add short comments on the new fields saying the back node ones matter only when `mRetour` is set.

Here are two examples. A caller using the old constructor with `retour` true gets delegate node 250/0 and back node 0/75, both before and after the change. A caller using the new constructor with 400, 0, 0, 120 and `retour` true gets delegate node 400/0 and back node 0/120. With `retour` false, the same caller gets delegate node 400/0 and no back node settings at all, and the back node name is not set either.

For edge cases, I do no range checking. Negative numbers are legitimate: they move a node left or up, which is exactly what a caller needs when the right side of the diagram is crowded. Zero for both delegate offsets places the node on the origin node's position. That is an odd choice, but the same setters accept it, so it is the caller's call. The offsets are probably relative to the delegated node rather than absolute coordinates. I keep the parameter documentation neutral on that and describe them only as the values passed to the move setters.

No other code needs to change. The name, comment, flow id and user id handling, the `LockC.YES` lock, the empty result `Bundle` and the `RemoteException` path all stay as they are. Nothing that is stored or sent changes shape; only the numeric values a caller may now influence do. Any existing callers of the seven-argument constructor can remain untouched.

A test should pin down two things. First, that the old constructor still produces 250/0 for the delegate node and 0/75 for the back node. Second, that the new constructor passes its four values through unchanged, including negative ones. It should also check that with `retour` false neither the back node name nor its offsets are set, whatever back offsets were passed. Capturing the `WFDelegateNodeInfo` handed to `delegateWorkFlowNode` on a mocked connection is the natural way to check all of this.

@@ -20,6 +20,15 @@
 public class DelegateWorkflow extends IXConnectionMethod<Void> {
     private static final String TAG = DelegateWorkflow.class.getName();
 
+    /** Default horizontal offset of the delegate node. */
+    public static final int DEFAULT_DELEGATE_NODE_MOVE_X = 250;
+    /** Default vertical offset of the delegate node. */
+    public static final int DEFAULT_DELEGATE_NODE_MOVE_Y = 0;
+    /** Default horizontal offset of the back node. */
+    public static final int DEFAULT_BACK_NODE_MOVE_X = 0;
+    /** Default vertical offset of the back node. */
+    public static final int DEFAULT_BACK_NODE_MOVE_Y = 75;
+
     private Context mContext;
     private int mFlowId;
     private int mNodeId;
@@ -30,9 +39,28 @@
      * When true, a back node is added next to the delegate node.
      */
     private boolean mRetour;
+    private int mDelegateNodeMoveX;
+    private int mDelegateNodeMoveY;
+    /**
+     * Back node offsets, only used when mRetour is true.
+     */
+    private int mBackNodeMoveX;
+    private int mBackNodeMoveY;
 
     public DelegateWorkflow(Context context, int flowId, int nodeId, int userId, String name,
             String comment, boolean retour) {
+        this(context, flowId, nodeId, userId, name, comment, retour,
+                DEFAULT_DELEGATE_NODE_MOVE_X, DEFAULT_DELEGATE_NODE_MOVE_Y,
+                DEFAULT_BACK_NODE_MOVE_X, DEFAULT_BACK_NODE_MOVE_Y);
+    }
+
+    /**
+     * Same as the constructor above, but with explicit offsets passed to the delegate node and
+     * back node move setters. The back node offsets are ignored when retour is false.
+     */
+    public DelegateWorkflow(Context context, int flowId, int nodeId, int userId, String name,
+            String comment, boolean retour, int delegateNodeMoveX, int delegateNodeMoveY,
+            int backNodeMoveX, int backNodeMoveY) {
         mContext = context;
         mFlowId = flowId;
         mNodeId = nodeId;
@@ -40,6 +68,10 @@
         mName = name;
         mComment = comment;
         mRetour = retour;
+        mDelegateNodeMoveX = delegateNodeMoveX;
+        mDelegateNodeMoveY = delegateNodeMoveY;
+        mBackNodeMoveX = backNodeMoveX;
+        mBackNodeMoveY = backNodeMoveY;
     }
 
     @Override
@@ -57,13 +89,13 @@
                 // The back node name is the localized prefix, a space and the delegate name. For a
                 // delegate name "Review" it becomes "<prefix> Review".
                 wfDelegateNodeInfo.setBackNodeName(mContext.getString(R.string.delegate_workflow_back) + " " + mName);
-                wfDelegateNodeInfo.setBackNodeMoveX(0);
-                wfDelegateNodeInfo.setBackNodeMoveY(75);
+                wfDelegateNodeInfo.setBackNodeMoveX(mBackNodeMoveX);
+                wfDelegateNodeInfo.setBackNodeMoveY(mBackNodeMoveY);
             }
             // The delegate node offsets are set on every call, while the back node offsets above
             // are set only with mRetour.
-            wfDelegateNodeInfo.setDelegateNodeMoveX(250);
-            wfDelegateNodeInfo.setDelegateNodeMoveY(0);
+            wfDelegateNodeInfo.setDelegateNodeMoveX(mDelegateNodeMoveX);
+            wfDelegateNodeInfo.setDelegateNodeMoveY(mDelegateNodeMoveY);
 
             mSession.getIXConnection().ix().delegateWorkFlowNode(wfDelegateNodeInfo, LockC.YES);
 
